SortUtils lets a pipeline start lazily with asSequence and then map or filter it, but the only ways to finish a Sequence are toList and toSet. filterNotNull, sortedBy, addAllTo and joinToString accept only an Iterable. So a pipeline that wants to drop nulls, sort, fill an existing collection or build a string must first copy everything into a list. That breaks the lazy chain and can never finish on an endless sequence, even when a limit would stop the join. These four operations should also accept a Sequence and behave as they do for an Iterable.

SortUtils is a thin set of static helpers over Kotlin's CollectionsKt and SequencesKt. The header comment draws the line clearly. The Iterable forms of map and filter build an ArrayList at once, while the Sequence forms hand the work to SequencesKt and stay lazy. The callers I know of lean on that lazy side. They start with asSequence, run a chain of filter and map calls over it, plus it with a remaining list, and finish with toList or toSet.

The gap is at the end of such a chain. filterNotNull, sortedBy, addAllTo and joinToString each exist only with an Iterable first parameter, so a Sequence cannot be passed to them. A caller holding a Sequence has to call toList first and then call the Iterable helper on the list. That costs a full intermediate copy for filterNotNull and for addAllTo, which only copies again. Worse, joinToString has a limit argument, and Kotlin stops reading once the limit is passed. That guard is useless if the caller must drain the sequence into a list first, because an endless sequence never finishes toList.

I want each of the four to gain a Sequence overload with the same name and the same argument shape as its Iterable twin. The names have to stay those names, since callers reach these helpers under SortUtils and CollectionUtils2. No existing call can become ambiguous. Every argument today is a List, a Collection or an Iterable, and none of those is a Sequence, so overload resolution still picks the Iterable forms. The raw-typed calls in the caller code keep resolving the same way.

filterNotNull and addAllTo map straight onto SequencesKt.filterNotNull and SequencesKt.toCollection. The first stays lazy and skips nulls as the sequence is drained. The second is terminal: it drains into the destination and returns that same instance, just as CollectionsKt.toCollection does for the Iterable form.

sortedBy needs a little more thought. SequencesKt.sortedWith returns a Sequence, so it is lazy in the sense that nothing happens at the call. But on first iteration it must read every element and sort them before it can yield the first one. The comparator comes from ComparisonsKt.compareBy with the same raw Function1 array the Iterable form builds, so the key extraction is identical. Kotlin's sort is stable, so elements with equal keys keep their input order, as the existing comment says of the Iterable form. The header comment says that nothing runs until the sequence is drained, and that stays true. But a reader could take "lazy" to mean streaming, so I add a sentence saying sortedBy buffers everything once drained. An endless sequence passed through it never yields, and I say so in the method comment.

For joinToString, the obvious path is to copy the Iterable body and swap CollectionsKt for SequencesKt. That would put a second copy of the six mask ternaries into the file: bit 1 for separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. Any future fix to one copy could miss the other. I would rather wrap the sequence with SequencesKt.asIterable and call the existing Iterable joinToString with the same arguments, mask and marker. asIterable copies nothing; its iterator is the sequence's iterator. CollectionsKt.joinToString walks that iterator and breaks right after reading the element past the limit, so the sequence is pulled no further than that. The mask rules then live in one place, and the overload is by construction the same as the Iterable form.

The header comment also names only toList and toSet as the calls that drain a sequence. Once addAllTo and joinToString accept a Sequence, that sentence is incomplete, so I list all four terminal calls there. The class javadoc gains a sentence saying these four helpers take a Sequence as well. Nothing else in the file changes. The existing map, filter, plus, toList, toSet and asSequence bodies stay exactly as they are.

Take a sequence yielding "b", null, "a" and a caller that wants them joined, sorted, with nulls dropped, using mask 33 and an empty prefix and postfix, limit -1 and truncated "...". Today the caller writes toList to get [b, null, a], then filterNotNull for [b, a], then sortedBy on the identity for [a, b], then joinToString for "a, b". With the new forms the same chain runs filterNotNull and sortedBy on the Sequence and joins it directly. The result is the same "a, b", with no list built along the way except the sort buffer inside sortedWith.

Now take an endless sequence 1, 2, 3 and so on, joined with mask 33, limit 2 and truncated "...". Today there is no way to get there without toList, which never returns. With the new overload, asIterable hands the iterator to CollectionsKt.joinToString. That appends "1", ", ", "2", then reads 3, appends the separator, sees the count is over the limit and appends "...". The result is "1, 2, ..." and the sequence has been pulled exactly three times.

Edge cases: an empty sequence gives an empty sequence from filterNotNull and sortedBy. It leaves the destination untouched in addAllTo and gives prefix plus postfix from joinToString, all as the Iterable forms do. A sequence that may be iterated only once is fine for all four, since each iterates it once. Only the filterNotNull and sortedBy results are subject to the usual rule that draining them twice re-reads the source.

A test should pin several things. filterNotNull on a sequence runs no transform until drained, which a counting map upstream can show. sortedBy on a sequence keeps equal keys in input order. addAllTo returns the very destination passed in. joinToString on a sequence gives the same string as on the equivalent list for several masks, including 33. With a limit it terminates on an endless sequence after reading exactly limit plus one elements. A compile-level check that the Iterable overloads are still chosen for List arguments is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Kotlin collection and sequence functions. The Iterable forms of map and
  * filter build a fresh ArrayList eagerly. The Sequence forms hand on to SequencesKt, which stays
- * lazy, so nothing runs until toList or toSet drains the sequence. No state is held, so calls need
- * no order.
+ * lazy, so nothing runs until a terminal call (toList, toSet, addAllTo or joinToString) drains the
+ * sequence. sortedBy on a Sequence is lazy too, but it buffers every element once it is drained.
+ * No state is held, so calls need no order.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  * The Kotlin CollectionsKt and SequencesKt functions that the code calls under this name (also
  * under CollectionUtils2); each does what Kotlin's does or hands on to it. joinToString takes the
  * default mask of Kotlin's joinToString$default: a set bit leaves that argument at the default.
+ * filterNotNull, sortedBy, addAllTo and joinToString also take a Sequence, so a pipeline that
+ * starts with asSequence can finish without first copying into a list.
  */
 public final class SortUtils {
     private SortUtils() {
@@ -85,6 +88,12 @@
         return CollectionsKt.filterNotNull(items);
     }
 
+    public static <T> Sequence<T> filterNotNull(Sequence<? extends T> items) {
+        // Stays lazy: null elements are skipped one by one as the sequence is drained, and the
+        // others keep their order.
+        return SequencesKt.filterNotNull(items);
+    }
+
     public static <T, R extends Comparable<? super R>> List<T> sortedBy(Iterable<? extends T> items,
             Function1<? super T, ? extends R> selector) {
         // sortedWith sorts stably, so items whose selector values compare equal stay in their
@@ -92,8 +101,21 @@
         return CollectionsKt.sortedWith(items, ComparisonsKt.compareBy(new Function1[] {selector}));
     }
 
+    public static <T, R extends Comparable<? super R>> Sequence<T> sortedBy(Sequence<? extends T> items,
+            Function1<? super T, ? extends R> selector) {
+        // Nothing is read until the result is drained; then every element is read, sorted stably
+        // by the same comparator as the Iterable form, and yielded in order. An endless sequence
+        // never yields.
+        return SequencesKt.sortedWith(items, ComparisonsKt.compareBy(new Function1[] {selector}));
+    }
+
     public static <T, C extends Collection<? super T>> C addAllTo(Iterable<? extends T> items, C destination) {
         return CollectionsKt.toCollection(items, destination);
+    }
+
+    public static <T, C extends Collection<? super T>> C addAllTo(Sequence<? extends T> items, C destination) {
+        // Drains the sequence into destination in order and returns that same collection.
+        return SequencesKt.toCollection(items, destination);
     }
 
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
@@ -106,4 +128,13 @@
                 (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
+
+    public static <T> String joinToString(Sequence<? extends T> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        // asIterable copies nothing, so the mask bits are resolved once, by the Iterable form.
+        // Kotlin stops reading one element past limit, so with a limit an endless sequence still
+        // ends.
+        return joinToString(SequencesKt.asIterable(items), separator, prefix, postfix, limit, truncated, transform,
+                mask, marker);
+    }
 }
